The grid tests leave two parts of loading unchecked. The empty-folder case never looks at the progress dialog, so a grid that finishes with nothing to show but leaves "Loding Image" on screen would still pass. No test hands a cell back to the adapter for reuse, which is what the grid does while scrolling. A recycled cell that kept its old name or picture would go unnoticed. I want the empty case to prove the dialog appears and then closes, and a case showing that a reused cell takes on the name, thumbnail and square shape of its new position.

The test class has two cases today. The first places two pictures in the app's folder, a.png at 40x30 and b.png at 20x50, plus c.png in another folder. It checks that the progress dialog shows and then closes around `grid.loaded()`. It then asks the adapter for each cell with `getView(i, null, ...)`, so every cell is built fresh. The second case places only c.png outside the app's folder, chains `new GridScreen().start().loaded()`, and checks only that the adapter is empty and the activity is not finishing.

The first gap is in the empty case. Because `start()` and `loaded()` are chained, the test never gets hold of the dialog. The header comment says the dialog shows while the task is held and closes once it runs, but that is checked only when there are images. The code that closes the dialog probably sits in the same post-load step that fills the adapter. A version that returned early when the filtered list was empty could skip the dismissal, and this test would not catch it. The fix is to split the chain: call `start()`, take `ShadowDialog.getLatestDialog()`, assert that it is a showing `ProgressDialog`, then call `grid.loaded()` and assert that it no longer shows. The existing count and `isFinishing` checks stay as they are. I do not repeat the title check here, because the first case already covers the text.

The second gap is recycling. `GridItemHolder` is read back through `cell.getTag()`, which suggests the adapter probably uses the view-holder pattern. That pattern is only worth having if a non-null convertView gets reused. It is also where the common bug lives: a branch that reuses the holder but forgets to rebind the title or the image for the new position. Every call in the current tests passes `null`, so that branch is never exercised.

For the new case I add a third test with the same two app pictures. It builds cell 0 and confirms it shows "a.png", then keeps its bitmap. It passes that same view back as `getView(1, cell, grid.activity.gridView)`. From the returned view's holder it checks that the title is now "b.png" and that the typeface is still not `Typeface.DEFAULT`. It also checks that the drawable's bitmap is non-null and is not the same object as cell 0's bitmap. With the current fresh-cell calls, position 1 gives "b.png" trivially. In the recycled call, a missing rebind would leave "a.png" and the 40x30 bitmap in place, and the new assertions would fail on both.

I also repeat the measure check on the reused cell: an exact width of 120 with an unspecified height, then equal measured width and height. A reused cell holding a different bitmap (20x50 after 40x30) is exactly the case where a stale layout could break the square shape, so it is worth checking there too.

I considered asserting `assertSame(cell, reused)`, which would pin down that the adapter really recycles the view. But a correct adapter may inflate a new view even when it is given one. The visible contract is what the cell shows, not which object it is. So I check content only, and the test does not fail on a valid implementation choice. For the same reason I compare bitmaps by identity rather than by exact width and height, since the thumbnail step may scale them.

Comparing bitmaps needs `android.graphics.Bitmap` as a local type, so it becomes a new import next to `Typeface` and `BitmapDrawable`. Everything else the new test uses (`GridScreen.appPicture`, `start`, `loaded`, `activity.gridView`, the adapter and holder types) is already called the same way in this file.

The header comment has to follow the new checks. It should say that the dialog also closes when the grid is empty, and that a cell given back for reuse shows the name and image of its new position. No existing assertion is dropped or loosened. The first test's loop, counts and expected paths are untouched, and the empty case still ends by checking a count of 0 and that the screen stays open.

@@ -2,7 +2,8 @@
  * Checks how the grid loads. Only images in the folder named after the app are listed, and a
  * progress dialog shows while the background task is held back. Once the task runs, the dialog
  * closes and each cell shows the file's name in a non-default typeface, a thumbnail and a square
- * image. A folder with no images gives an empty grid and the screen stays open.
+ * image. A folder with no images gives an empty grid, the dialog still closes and the screen stays
+ * open. A cell handed back to the adapter for reuse shows the name and image of its new position.
  */
 package com.Briderix.Photo.Frame.Collection.LotusPhotoFrame;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -66,8 +68,37 @@
 	public void withoutTheAppsImagesTheGridIsEmpty() throws Exception {
 		// The only picture lies outside the app's folder, so the filter leaves nothing.
 		GridScreen.picture("Other", "c.png", 10, 10);
-		GridScreen grid = new GridScreen().start().loaded();
+		GridScreen grid = new GridScreen().start();
+		// Even with nothing to list, the loading dialog must show and then close.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+		grid.loaded();
+		assertFalse(loading.isShowing());
 		assertEquals(0, grid.activity.gridView.getAdapter().getCount());
 		assertFalse(grid.activity.isFinishing());
 	}
+
+	@Test
+	public void aRecycledCellShowsItsNewPosition() throws Exception {
+		File first = GridScreen.appPicture("a.png", 40, 30);
+		File second = GridScreen.appPicture("b.png", 20, 50);
+		GridScreen grid = new GridScreen().start().loaded();
+		LOTUS_Gridview_Activity.ImageAdapter adapter = (LOTUS_Gridview_Activity.ImageAdapter) grid.activity.gridView.getAdapter();
+		View cell = adapter.getView(0, null, grid.activity.gridView);
+		LOTUS_Gridview_Activity.GridItemHolder holder = (LOTUS_Gridview_Activity.GridItemHolder) cell.getTag();
+		assertEquals(first.getName(), holder.title.getText().toString());
+		Bitmap firstBitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
+
+		// The grid hands scrolled-away cells back as convertView; whatever comes back must show
+		// the second picture, not keep the first one's name or image.
+		View reused = adapter.getView(1, cell, grid.activity.gridView);
+		LOTUS_Gridview_Activity.GridItemHolder reusedHolder = (LOTUS_Gridview_Activity.GridItemHolder) reused.getTag();
+		assertEquals(second.getName(), reusedHolder.title.getText().toString());
+		assertNotSame(Typeface.DEFAULT, reusedHolder.title.getTypeface());
+		Bitmap secondBitmap = ((BitmapDrawable) reusedHolder.image.getDrawable()).getBitmap();
+		assertNotNull(secondBitmap);
+		assertNotSame(firstBitmap, secondBitmap);
+		reused.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(reusedHolder.image.getMeasuredWidth(), reusedHolder.image.getMeasuredHeight());
+	}
 }
